A module of the goods description only shows its content when its category is exactly "text", "link" or "image". A category that arrives as "Image", "TEXT" or with a stray space ends up with all three views hidden, so the module silently disappears. A module with no category at all throws NullPointerException while the item is built, even though the class comment promises that any unrecognised category just leaves everything hidden. Matching should ignore case and surrounding whitespace, and a missing category should behave like an unknown one instead of crashing.

Today the constructor switches directly on `model.getCategory()`. A switch on a String compares with `equals`, so only the three exact lower-case spellings "text", "link" and "image" reach a case. Everything else falls into `default`, which does nothing, and the three visibility fields keep their initial `View.GONE`. A null category never gets as far as `default`, because a switch on a null String throws NullPointerException before any label is compared. The comment above the switch admits this and treats it as a rule the caller has to follow, while the class comment at the top says any other category leaves all three views hidden. The two comments and the behaviour do not agree.

The category is a free-text field in the goods detail model and probably comes straight from the server. The item is built for each module of a goods detail, so one odd value either hides a module that should have shown or takes the whole screen down while the list is assembled. Neither outcome fits what the category is for, which is only to pick which of three views to show.

I want one small helper that turns the raw category into the form the switch matches. It trims surrounding whitespace and lower-cases with `Locale.ROOT`. The locale matters. With the default locale on a Turkish device, "IMAGE" lower-cases to a string with a dotless i, which would again miss the "image" label. `Locale.ROOT` keeps the mapping plain ASCII whatever the device is set to. A null category passes through the helper as null, and the constructor only runs the switch when the normalised value is not null. That way a missing category takes the same road as an unknown one, and no substitute value has to stand in for it.

I considered writing `equalsIgnoreCase` comparisons in an if/else chain instead of the switch. That would handle case but not whitespace, and it would need no separate null check only if each comparison were called on the literal, since `equalsIgnoreCase` returns false for a null argument. Normalising once and keeping the switch keeps the three labels exactly as they are, so the set of recognised categories does not change. Only the spelling a category may arrive in becomes more forgiving. I also do not want to move the visibility logic into the model or the parent view model, because picking the visible view is this item's own job.

Some examples show the difference. With a category of "Image", the current code falls to `default` and all three fields stay `View.GONE`. The new code normalises it to "image" and sets `imageVisibility` to `View.VISIBLE`. With " text ", the current code again hides everything, and the new code shows the text view. With a null category, the current constructor throws NullPointerException, and the new one leaves all three at `View.GONE`. A category such as "video" hides everything under both versions, and "link" shows the link view under both.

Nothing outside the constructor changes. The fields `textVisibility`, `imageVisibility`, `linkVisibility`, `entity`, `itemClick` and `itemLongClick` keep their names and types, so the binding class that reads them and the description item that calls `new GoodsSubDescItemViewModel(viewModel, item)` keep working as they do now. The long-press handler still reads `entity.get().getTitle()`, and `entity` is still set before anything else happens, so the comment there stays true. The new helper is private and static, because it depends only on its argument.

Two comments become wrong and need rewording. The class header has to say that matching ignores case and surrounding whitespace and that a missing category also leaves everything hidden. The comment above the switch can no longer say the category must not be null. It should say instead that the category is normalised first and that a missing one counts as unknown. The field comment, which says all three views start hidden and at most one becomes visible, stays accurate.

A test should build the item with each of "text", "LINK", " Image " and null, plus an unknown value such as "video". It should check that exactly the expected visibility field is `View.VISIBLE`, or that none is, and that construction with null does not throw. Running the upper-case case with the default locale set to Turkish would confirm that the `Locale.ROOT` choice holds.

@@ -1,7 +1,8 @@
 /*
  * Backs one module of the goods description, chosen by its category. "text", "link" and "image"
- * each make their own view visible, and any other category leaves all three hidden. A long press
- * shows the module title as a toast.
+ * each make their own view visible, matched without regard to case or surrounding whitespace, and
+ * any other category, including a missing one, leaves all three hidden. A long press shows the
+ * module title as a toast.
  */
 package com.bratafen.charter.ui.goods.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.bratafen.mvvm.binding.command.BindingCommand;
 import com.bratafen.mvvm.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class GoodsSubDescItemViewModel extends ItemViewModel<GoodsDetailViewModel> {
     /**
      * All three views start hidden, so the constructor makes at most one of them visible.
@@ -36,20 +39,23 @@
         super(viewModel);
         entity.set(model);
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.empty_pic_zwt);
-        // The category must not be null, because a switch on a null String throws
-        // NullPointerException; matching is exact and case-sensitive.
-        switch (model.getCategory()){
-            case "text":
-                textVisibility.set(View.VISIBLE);
-                break;
-            case "link":
-                linkVisibility.set(View.VISIBLE);
-                break;
-            case "image":
-                imageVisibility.set(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Categories arrive as free text, so they are normalised before matching; a missing
+        // category is treated like an unknown one and leaves every view hidden.
+        String category = normalizeCategory(model.getCategory());
+        if (category != null) {
+            switch (category){
+                case "text":
+                    textVisibility.set(View.VISIBLE);
+                    break;
+                case "link":
+                    linkVisibility.set(View.VISIBLE);
+                    break;
+                case "image":
+                    imageVisibility.set(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -70,4 +76,16 @@
         }
     });
 
+    /**
+     * Brings a category into the form the constructor's switch matches: surrounding whitespace is
+     * dropped and letters are lower-cased with {@link Locale#ROOT}, so "Image" or " text " still
+     * select their view on any device locale. A missing category stays null.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
